The bookmark list only reacts to a tap, which always opens the bookmark. Nothing lets the screen hosting the list react when a user presses and holds a row, for example to offer deletion. After a bookmark is deleted, the only way to update the list is to hand over a whole new list, which redraws every row with no animation. The screen should be told which bookmark, at which current position, was long-pressed. It should be able to drop just that one row and animate it out. Tapping should keep working as it does today.

Today the adapter keeps its own copy of the bookmarks. Every row gets one click listener, which builds an intent for BookMarkActivity and puts the bound PBookmark in it under the key bookMark. The only way to change the content is setBookmarks. It clears the internal list, copies the caller's list into it and calls notifyDataSetChanged. The hosting activity creates the adapter with the no-argument constructor and feeds it through setBookmarks, so that is the only path the screen has to change what is shown.

There are two gaps here. First, a row has no long-press handling, so the host cannot offer an action on a single bookmark, such as a confirm-and-delete, without adding its own touch handling on top of rows it never inflates. Second, once the host has deleted something it can only rebuild the whole list. notifyDataSetChanged throws away all item animations and rebinds every row, so removing one bookmark looks like a full refresh.

The fix lives in this adapter. I want a small callback interface, nested in the adapter, that reports a long press with the pressed PBookmark and its current position. I also want a setter for it and a way to remove one row by position. The interface has to be public because the host implements it, and its name is something the host must use. The single method returns a boolean so the host decides whether the press was consumed, which mirrors View.OnLongClickListener.

I do not want to move the existing tap behaviour behind the new listener. The host depends on tapping starting BookMarkActivity with the bookmark in the intent, and nothing asks for that to change. The long-click listener is set next to the click listener in onBindViewHolder. The click listener stays exactly as it is. When no listener is registered, the long-click handler returns false, so the press is not consumed and nothing happens on the host side.

Positions are the main thing to get right. onBindViewHolder receives position as a final int, and an anonymous listener would capture it. That works today because the only change path is notifyDataSetChanged, which rebinds everything. Once single-row removal exists, rows below a removed one are shifted without being rebound, so the captured position becomes stale. The long-click handler should therefore ask the holder for getAdapterPosition() when the press happens. It must treat RecyclerView.NO_POSITION as "do nothing". That value appears while a layout is pending or while the row is animating out.

For the anonymous class to use the holder, the holder parameter has to be declared final. This matches how position is already declared. It changes nothing for RecyclerView, which calls the method the same way.

The bookmark itself can still come from the captured local. Each holder is rebound whenever it shows a different item, and a shift caused by notifyItemRemoved moves the holder together with its item. So the captured PBookmark always belongs to the row that is pressed. Only the number moves, which is why only the number is read fresh.

removeBookmark(int position) removes the entry from the internal list and calls notifyItemRemoved(position), so RecyclerView animates the row out instead of redrawing the whole list. A position below zero or at or past the size is ignored and the method returns null instead of throwing. That makes a late out-of-range call after a concurrent setBookmarks harmless. Otherwise it returns the removed PBookmark, so the host can hand it to its own storage code or keep it for an undo. getItemCount already reads bookmarks.size(), so it stays consistent with no further change.

Here is an example. With bookmarks A, B and C and the present code, a long press on any row does nothing. Removing B means building a two-element list and calling setBookmarks, which rebinds both remaining rows without animation. With the new lines and a listener set, a long press on B calls onBookmarkLongClick(B, 1). If the host then calls removeBookmark(1), it gets B back, the list becomes A and C, and the B row animates out. C's holder was bound with position 2, but a later long press on it reports (C, 1) because the position is read from the holder. A call of removeBookmark(5) on that two-element list returns null and leaves the list untouched.

There is one behavioural detail to note. Setting a long-click listener marks the row view as long-clickable even when no host listener is registered. Because the handler returns false in that case, the press falls through unconsumed, as it does today without a listener. Tapping, the cover loading, the date formatting with its fallback to the raw note, and the version count all stay as they are. setBookmarks keeps its copy semantics and its full refresh, which is still the right call when the whole list arrives.

The class header comment describes the row interactions and the list replacement, so it has to mention the long-press callback and single-row removal, or it would be incomplete. The new field, setter, method and interface each get a short doc comment in the file's existing style. No new imports are needed: View.OnLongClickListener comes through the already imported View, and NO_POSITION through RecyclerView.

A test should pin down several things. getItemCount drops by one after removeBookmark with a valid index, and the removed object is returned. Out-of-range indices return null and leave the count unchanged. After removing an earlier row, a long press on a later row reports the shifted position together with the right bookmark. With no listener, a long press is not consumed, and a tap still starts BookMarkActivity with the bookmark under the key bookMark.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing bookmarks, one row per PBookmark. Each row shows a cover, the
  * preview text, the bookmark url, a date and the version number. Rows are inflated from
  * item_all_book_mark, and their views are bound through ButterKnife in ViewHolder. Tapping a row
- * starts BookMarkActivity with that bookmark. setBookmarks replaces the whole list and redraws it.
+ * starts BookMarkActivity with that bookmark. A long press is reported to an optional listener
+ * registered by the host, together with the row's current position. setBookmarks replaces the
+ * whole list and redraws it, while removeBookmark drops a single row and animates it out.
  */
 package com.lorderen.freereader.mvp.ui.adapters;
 
@@ -35,6 +37,10 @@
 public class AllBookMarkAdapter extends RecyclerView.Adapter<AllBookMarkAdapter.ViewHolder> {
     private List<PBookmark> bookmarks = new ArrayList<>();
     /**
+     * Receives long presses on rows. Null means long presses are left unconsumed.
+     */
+    private OnBookmarkLongClickListener onBookmarkLongClickListener;
+    /**
      * The note field carries a full timestamp in this pattern. fullTimeFormat parses it and
      * dateFormat shows only its date part.
      */
@@ -42,7 +48,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PBookmark bookmark = bookmarks.get(position);
         final View itemView = holder.itemView;
         // If the book id contains a hyphen, the name is used directly as the cover address.
@@ -75,6 +81,21 @@
                 context.startActivity(intent);
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onBookmarkLongClickListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once a row above is removed, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onBookmarkLongClickListener.onBookmarkLongClick(bookmark, adapterPosition);
+            }
+        });
     }
 
     /**
@@ -85,6 +106,28 @@
         bookmarks.clear();
         bookmarks.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Pass null to stop listening.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        onBookmarkLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row at position and animates it out, without redrawing the other rows.
+     * Positions outside the list are ignored.
+     *
+     * @return the removed bookmark, or null if position is out of range
+     */
+    public PBookmark removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        PBookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -115,4 +158,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Callback for long presses on a bookmark row.
+     */
+    public interface OnBookmarkLongClickListener {
+        /**
+         * @param bookmark the bookmark shown in the pressed row
+         * @param position the row's current position in the adapter
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onBookmarkLongClick(PBookmark bookmark, int position);
+    }
 }
